The medical-number picker repeats itself. The same extra keys ("id_card", "phone", "real_name") are typed once when reading the launching intent and again when forwarding to the success screen, so a typo in one place would silently break the hand-off. onCreate and onStoreChange also mix their flow with intent plumbing, and the confirm handler buries the whole dialog three levels deep. Please restructure the screen so each key is written once and each step reads on its own. Nothing about behaviour, texts, keys or the order of calls may change.

Today the screen does three jobs inline. onCreate pulls six values out of the launching intent with six getIntent() calls, each using a bare string literal for its key. The "add_patient" branch of onStoreChange builds an Intent for BindSuccessActivity and puts four extras on it, again with bare literals. The confirm branch of onClick builds a CommonDialog with two anonymous listeners, nested inside an if/else inside a switch.

The weakness I care about most is the keys. "id_card", "phone" and "real_name" each appear twice: once when they are read in, once when they are forwarded. They are the same logical values travelling through this screen, but nothing ties the two spellings together. A slip such as "realname" in one spot would still compile. BindSuccessActivity would then quietly receive null. Giving each key a single private constant makes the read side and the forward side share one spelling.

The constants keep exactly today's values: "is_default", "patient_id", "id_card", "phone", "real_name", "relationship" and "selectNo". CommonPatientEditActivity builds the Intent that starts this screen and probably fills it with the same literals. BindSuccessActivity probably reads "selectNo" and the other three under those names. So the values are a contract with other screens and must not move. I make the constants private because I am only tidying this class. Sharing them with the other activities would be a wider change that touches files I am not changing now.

For onCreate, I move the six reads into one small method that takes the Intent and fills the fields. onCreate then reads as a short sequence: inflate, bind, header, read extras, request the list. The comment about missing string extras being null and is_default falling back to false still holds. It moves onto the new method, because that is now where the defaults are decided. getBooleanExtra with false and getStringExtra stay exactly as they are, so a launch without "is_default" still yields false, and a launch without "relationship" still yields null. Calling getIntent() once and passing it in also drops five redundant calls, though that is a side benefit rather than the goal.

The "add_patient" branch becomes a single call to a method that opens the success screen. That method keeps the order of today's code: build the Intent, put id_card, phone, real_name and selectNo, call startActivity, then addNoList with the activity. I keep addNoList(SelectMedicalNoActivity.this) written exactly as before rather than shortening it. This also removes the local Intent i that was declared directly inside a switch case, which is legal but awkward if another case ever wants a variable of the same name.

For the confirm button, I leave the empty-check where it is, since that is the button's decision. The dialog moves into its own method. The nesting then drops from a switch, an if/else, a builder chain and two anonymous classes down to a switch with a plain if/else. The comment that only the positive button sends addPatient, after the dialog has shown the number, belongs to the dialog, so it becomes the method's doc comment.

One alternative the code suggests is to pass null instead of the empty negative listener. I do not do that. CommonDialog.Builder is this app's own widget, and I have not checked whether it tolerates a null listener. If it dereferences the listener on click, tapping "取消" would crash. Keeping the empty anonymous listener preserves today's behaviour exactly.

I also considered merging the "common_fail" and "unique_fail" cases, since both start with the same showToast. Merging them would need a second check on the event type to decide whether to finish. That is more logic, not less, so I leave those cases alone. The "action_check_hispatientcard" case is already two lines and gains nothing from extraction.

Timing in the dialog is worth checking. setMessage(selectNo) reads the field when the dialog is built, which is when the user taps confirm. That is the same as today. The positive listener reads selectNo, patient_id and the other fields when it runs, not when the dialog is built, and that also matches today. The anonymous class only ever captured the enclosing instance and read its fields at click time. Moving the builder into an instance method keeps that capture, and SelectMedicalNoActivity.this still names the same object.

Take a launch from the edit screen carrying id_card "A1", phone "B2", real_name "C3", patient_id "P", relationship "R" and no is_default. The user taps a row that reports "N9", confirms, and then the store emits "add_patient". Today the fields become A1, B2, C3, P, R and false. checkHisPatientCard receives A1, B2, C3. addPatient receives P, R, C3, A1, B2, N9, false. BindSuccessActivity receives id_card A1, phone B2, real_name C3 and selectNo N9. After the restructuring every one of those values is the same, because the constants carry the same strings and the calls pass the same fields in the same order.

Now take a user who taps confirm before any row. selectNo is still "", so TextUtils.isEmpty is true and the "请选择病历号" toast shows; no dialog is built. The restructuring leaves that check untouched. If an adapter ever reported null through getNo, isEmpty would treat it the same way as before.

Nothing outside the class needs to change. The generated ViewBinding calls target.onClick(p0) and binds lst_view. onClick keeps its public signature and its @OnClick annotation, and lst_view keeps its @BindView. The fields stay package-visible with their names, and getNo still satisfies the adapter's callback interface. The new helper methods are private, so nothing else can start depending on them. The imports stay valid: Intent, DialogInterface, TextUtils and CommonDialog are all still used.

A test should pin down the contract rather than the structure. With a Robolectric-style launch that carries the six extras, it should assert that checkHisPatientCard receives the id card, phone and name. Driving getNo and the dialog's positive button, it should assert that addPatient receives the arguments in today's order. On an "add_patient" event, it should assert that the started Intent targets BindSuccessActivity with exactly the keys "id_card", "phone", "real_name" and "selectNo". A launch without "is_default" should yield false.

@@ -36,6 +36,15 @@
  * 选择病历卡号
  */
 public class SelectMedicalNoActivity extends BaseActivity<CommonPatientActionsCreator, CommonPatientStore> implements SelectMedicalNoAdapter.getNo {
+    // Extra keys, shared by the launching intent and the one forwarded to BindSuccessActivity.
+    private static final String EXTRA_IS_DEFAULT = "is_default";
+    private static final String EXTRA_PATIENT_ID = "patient_id";
+    private static final String EXTRA_ID_CARD = "id_card";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_REAL_NAME = "real_name";
+    private static final String EXTRA_RELATIONSHIP = "relationship";
+    private static final String EXTRA_SELECT_NO = "selectNo";
+
     @BindView(R.id.lst_view)
     ListView lst_view;
     String patient_id;
@@ -58,15 +67,21 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setTitle("新增就诊人");
         headerBar.setDefaultBackIcon();
-        // Every field comes from the launching intent; missing string extras are null, and
-        // is_default falls back to false.
-        is_default = getIntent().getBooleanExtra("is_default", false);
-        patient_id = getIntent().getStringExtra("patient_id");
-        id_card = getIntent().getStringExtra("id_card");
-        phone = getIntent().getStringExtra("phone");
-        real_name = getIntent().getStringExtra("real_name");
-        relationship = getIntent().getStringExtra("relationship");
+        readExtras(getIntent());
         mActions.checkHisPatientCard(id_card, phone, real_name);
+    }
+
+    /**
+     * Every field comes from the launching intent; missing string extras are null, and
+     * is_default falls back to false.
+     */
+    private void readExtras(Intent intent) {
+        is_default = intent.getBooleanExtra(EXTRA_IS_DEFAULT, false);
+        patient_id = intent.getStringExtra(EXTRA_PATIENT_ID);
+        id_card = intent.getStringExtra(EXTRA_ID_CARD);
+        phone = intent.getStringExtra(EXTRA_PHONE);
+        real_name = intent.getStringExtra(EXTRA_REAL_NAME);
+        relationship = intent.getStringExtra(EXTRA_RELATIONSHIP);
     }
 
     @Subscribe
@@ -86,13 +101,7 @@
                 this.finish();
                 break;
             case "add_patient"://绑定成功
-                Intent i = new Intent(this, BindSuccessActivity.class);
-                i.putExtra("id_card", id_card);
-                i.putExtra("phone", phone);
-                i.putExtra("real_name", real_name);
-                i.putExtra("selectNo", selectNo);
-                startActivity(i);
-                addNoList(SelectMedicalNoActivity.this);
+                openBindSuccess();
                 break;
             case "action_check_hispatientcard"://病历号列表
                 List list = (List) event.getEventData();
@@ -103,6 +112,19 @@
         }
     }
 
+    /**
+     * Hands the bound patient's details and the chosen number on to BindSuccessActivity.
+     */
+    private void openBindSuccess() {
+        Intent i = new Intent(this, BindSuccessActivity.class);
+        i.putExtra(EXTRA_ID_CARD, id_card);
+        i.putExtra(EXTRA_PHONE, phone);
+        i.putExtra(EXTRA_REAL_NAME, real_name);
+        i.putExtra(EXTRA_SELECT_NO, selectNo);
+        startActivity(i);
+        addNoList(SelectMedicalNoActivity.this);
+    }
+
     @OnClick(R.id.confirm)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -111,25 +133,30 @@
                 if (TextUtils.isEmpty(selectNo)) {
                     showToast("请选择病历号");
                 } else {
-                    new CommonDialog.Builder(SelectMedicalNoActivity.this)
-                            .setTitle("您即将绑定“病历号”").setMessage(selectNo)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Only the positive button sends addPatient, after the dialog
-                                    // has shown the chosen number as its message.
-                                    mActions.addPatient(patient_id, relationship, real_name, id_card, phone, selectNo, is_default);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    }).create().show();
+                    showBindDialog();
                 }
-
                 break;
         }
+    }
+
+    /**
+     * Asks before binding; only the positive button sends addPatient, after the dialog has shown
+     * the chosen number as its message.
+     */
+    private void showBindDialog() {
+        new CommonDialog.Builder(SelectMedicalNoActivity.this)
+                .setTitle("您即将绑定“病历号”").setMessage(selectNo)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mActions.addPatient(patient_id, relationship, real_name, id_card, phone, selectNo, is_default);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).create().show();
     }
 
     @Override
